The shop grid can only be driven with the mouse. Moving to a neighbouring item, paging through a long category or jumping to the end of a list means clicking and dragging the scrollbar, and after typing a search there is no way to step from the search box into the results. Players and admins should be able to move the selection with the arrow keys, Page Up/Page Down and Home/End, with the grid scrolling to keep the selection on screen. Text fields and the quantity slider must keep their own key handling.

Today the only way to select something in the grid is mouseClicked. It maps the click to a slot, computes idx=(rowOffset+r)*COLUMNS+c and calls select on visible.get(idx). Scrolling is separate: mouseScrolled moves rowOffset by one row per wheel notch, and scrollTo maps a drag on the 100 px track onto a row. Nothing ties the selection to the scroll position, and there is no keyPressed override, so the keyboard cannot reach the grid at all. On the Search tab this is awkward. The player types into searchBox, then has to reach for the mouse to pick a result.

I want a grid-level keyPressed that moves the selection. Left and Right move one slot. Up and Down move one row, which is COLUMNS slots. Page Up and Page Down move a whole visible page of COLUMNS*ROWS slots. Home and End jump to the first and last item of visible. After each move the grid scrolls just far enough that the selected row is on screen, so the highlight drawn in renderGrid, which is the selectedId comparison against ShopCatalog.key, never disappears off the bottom.

The file already uses a plain int constant for the mouse button, LEFT_MOUSE_BUTTON. I follow that pattern with named constants for the GLFW key codes: 262 to 265 for the arrows, 266 and 267 for the page keys, 268 and 269 for Home and End. The file does not import GLFW or any input-constant holder. Bringing one in only for eight numbers would widen its dependencies, and literal constants with a comment keep it self-contained. KeyEvent comes from the same net.minecraft.client.input package as MouseButtonEvent, so that is the one new import, and I read the code through event.key().

The main design question is who owns the keys. The admin editor has four EditBox fields and the player side has a PurchaseQuantitySlider. Both use the arrow keys for themselves: cursor movement in a text field, and nudging the value on a slider. Screen's default handling probably also uses arrows for focus navigation between widgets. So the grid takes the keys only while getFocused() is null, and everything else falls through to super.keyPressed. That way, typing a price and pressing Left still moves the text cursor.

For that rule to be usable, a click on the grid has to clear widget focus. Otherwise the search box, or a tab button clicked a moment earlier, keeps focus and the arrows never reach the grid. mouseClicked returns true for grid clicks before super.mouseClicked runs, so focus is not changed there today. I add setFocused(null) on that path. This also unfocuses the search box, which is what a user expects after clicking a result. It happens for clicks on empty slots too, because those are already consumed. The doc comment on mouseClicked says an empty-slot click is still consumed, and I extend it to mention the focus change.

The search box gets one special case. When it has focus on the Search tab and Down is pressed, focus moves to the grid and the first item on screen is selected. That item is index rowOffset*COLUMNS, which is 0 right after typing because the responder resets rowOffset. This requires visible to be non-empty. With no results, Down goes to the EditBox as before. Only Down is claimed there. Left, Right, Home and End stay with the text field, where they already mean something.

The movement itself is clamped, not wrapped. Up on the first row lands on index 0, and Down on the last, possibly partial, row lands on the last item. This stays predictable, and it avoids a Down from row 4 landing in an empty column of a short last row. If nothing in the current list is selected, any navigation key but Home and End selects the first item on screen instead of moving relative to nothing. That covers both selectedId==null and a selection that belongs to another tab. Because selection survives tab switches, that second case is common.

Finding the current position needs a lookup of selectedId in visible, using the same ShopCatalog.key(stack) comparison that renderGrid uses. The list holds at most a few hundred entries per category, so a linear scan per key press is fine. I keep it in a small helper so both keyPressed paths can use it.

Scrolling to keep the selection visible needs the maximum row offset. The expression Math.max(0,(visible.size()+COLUMNS-1)/COLUMNS-ROWS) is already written out in scrollTo and mouseScrolled, and rebuildItems computes the same value through its local rows. I pull it into one helper and use it in all four places, so the clamp cannot drift between wheel, drag, rebuild and keyboard. In rebuildItems the result is identical, since min(rowOffset, max(0, rows-ROWS)) is exactly what the helper returns. The example comment there, 50 items giving 6 rows and an offset of at most 1, stays true.

Here is a worked example with 50 items and rowOffset 0. Index 44 is row 4, the last visible row. Down gives 44+9=53, clamped to 49, which is row 5. Since 5 is at least rowOffset+ROWS=5, rowOffset becomes 5-5+1=1, which equals the maximum of 1. The grid scrolls one row and item 49 is highlighted. Page Up from 49 gives 49-45=4, row 0, so rowOffset drops back to 0. Today none of these keys move the selection while nothing is focused, and the grid stays where it is.

One interaction needs care. select calls refreshEditor, and on the admin side that overwrites the price and limit fields with the stored rule. Pressing Down on the last item, or any key that clamps to the current index, would re-select the same item and silently discard values the admin typed but has not saved. So when the target equals the current index I consume the key and do nothing, and the search-box shortcut gets the same guard. Real moves to another item do reload the editor, exactly as a mouse click on another slot does today.

When the screen is tooSmall, only a Close button exists. The guard on !tooSmall and a non-empty list sends every key to super.keyPressed, so Escape and Tab keep working. Escape is never one of the navigation codes, so closing the screen is unaffected in every state.

The footer text "Scroll / Click to select" is the only on-screen hint about how to use the grid, so I change it to "Click or arrow keys to select". That is short enough to fit in the left panel. The admin status messages that replace the footer are unchanged.

A test should pin down a few things. Movement is clamped at both ends, including a partial last row. rowOffset follows the selection in both directions and never exceeds the shared maximum. With no selection in the list, the first key picks index rowOffset*COLUMNS. Keys reach the grid only when no widget is focused, and a focused EditBox or slider still gets its arrows. A grid click clears focus. A no-op move does not call refreshEditor, so typed admin values survive.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,12 @@
 
 public final class ShopScreen extends Screen {
     private static final int LEFT_MOUSE_BUTTON = 0;
+    /**
+     * GLFW key codes for grid navigation. The grid only takes them while no widget has focus, so
+     * text fields and the quantity slider keep their own arrow-key behaviour.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     /**
      * Two-click window for both reset buttons: a second click within 15 seconds of the first
      * confirms, and a later click arms again.
@@ -94,8 +101,22 @@
             if(!admin&&(rule==null||!rule.available))continue; if(tab==TAB_LABELS.length-1&&!query.isEmpty()){String name=ShopCatalog.label(entry.getValue()).toLowerCase(Locale.ROOT); if(!name.contains(query)&&!entry.getKey().toLowerCase(Locale.ROOT).contains(query))continue;}
             // Keeps the scroll offset in range. For example, 50 items make 6 rows, so the offset
             // is at most 1.
-            visible.add(entry.getValue()); } int rows=(visible.size()+COLUMNS-1)/COLUMNS; rowOffset=Math.min(rowOffset,Math.max(0,rows-ROWS));}
+            visible.add(entry.getValue()); } rowOffset=Math.min(rowOffset,maxRowOffset());}
+    /**
+     * The largest first row that still fills the grid. Wheel, drag, rebuild and keyboard all
+     * clamp rowOffset against this same value.
+     */
+    private int maxRowOffset(){return Math.max(0,(visible.size()+COLUMNS-1)/COLUMNS-ROWS);}
     private void select(ItemStack stack){selectedStack=stack.copy();selectedId=ShopCatalog.key(stack);refreshEditor();}
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected or the
+     * selection belongs to another tab or search.
+     */
+    private int selectedIndex(){if(selectedId==null)return -1;for(int i=0;i<visible.size();i++)if(ShopCatalog.key(visible.get(i)).equals(selectedId))return i;return -1;}
+    /**
+     * Selects the item at index and scrolls just far enough that its row is on screen.
+     */
+    private void selectIndex(int index){select(visible.get(index));int row=index/COLUMNS;if(row<rowOffset)rowOffset=row;else if(row>=rowOffset+ROWS)rowOffset=row-ROWS+1;rowOffset=Math.min(rowOffset,maxRowOffset());}
     private void refreshEditor(){EconomyData.View view=TalvaNorClient.view; EconomyData.ItemRule rule=selectedId==null||view==null||view.rules==null?null:view.rules.get(selectedId);
         // Without a stored rule, the editor shows the defaults of a new ItemRule. substring(1)
         // drops the first character of TalvaNor.money's text so the field holds only the number
@@ -142,7 +163,7 @@
         int trackX=left+192, trackY=top+64; graphics.fill(trackX,trackY,trackX+8,trackY+100,0xFF15181C); int totalRows=Math.max(ROWS,(visible.size()+COLUMNS-1)/COLUMNS), thumbHeight=Math.max(12,100*ROWS/totalRows), maxScroll=Math.max(1,totalRows-ROWS), thumbOffset=(100-thumbHeight)*rowOffset/maxScroll; graphics.fill(trackX+1,trackY+thumbOffset,trackX+7,trackY+thumbOffset+thumbHeight,0xFFA5A9B1);
         // The footer distinguishes success only by the "Settings submitted" prefix of the message
         // set in saveSelected.
-        String footer=admin&&!error.isEmpty()?(error.startsWith("Settings submitted")?"Item settings sent":"Invalid item settings"):"Scroll / Click to select";graphics.text(font,footer,left+9,top+172,admin&&!error.isEmpty()?0xFFFFD76A:0xFFC4CBD6,false);}
+        String footer=admin&&!error.isEmpty()?(error.startsWith("Settings submitted")?"Item settings sent":"Invalid item settings"):"Click or arrow keys to select";graphics.text(font,footer,left+9,top+172,admin&&!error.isEmpty()?0xFFFFD76A:0xFFC4CBD6,false);}
     /**
      * Names wider than 175 px are cut to 162 px so the added "..." stays inside the panel.
      */
@@ -166,14 +187,15 @@
     /**
      * These hit areas must match the rectangles drawn in renderResetShopButton. The scrollbar hit
      * area is 9 px wide, one more than the drawn track. A click on an empty slot is still
-     * consumed.
-     */
-    @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){if(!tooSmall&&event.button()==LEFT_MOUSE_BUTTON){double x=event.x(),y=event.y();if(admin&&y>=top+184&&y<top+203){if(x>=left+9&&x<left+104){onResetCategoryClicked();return true;}if(x>=left+109&&x<left+203){onResetShopClicked();return true;}}int trackX=left+192,trackY=top+64;if(x>=trackX&&x<trackX+9&&y>=trackY&&y<trackY+100){draggingScrollbar=true;setDragging(true);scrollTo(y);return true;}int gx=left+10,gy=top+64;if(x>=gx&&x<gx+COLUMNS*SLOT&&y>=gy&&y<gy+ROWS*SLOT){int c=(int)(x-gx)/SLOT,r=(int)(y-gy)/SLOT,idx=(rowOffset+r)*COLUMNS+c;if(idx>=0&&idx<visible.size())select(visible.get(idx));return true;}}return super.mouseClicked(event,doubleClick);}
+     * consumed. A grid click also clears widget focus, so the arrow keys go to the grid
+     * afterwards.
+     */
+    @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){if(!tooSmall&&event.button()==LEFT_MOUSE_BUTTON){double x=event.x(),y=event.y();if(admin&&y>=top+184&&y<top+203){if(x>=left+9&&x<left+104){onResetCategoryClicked();return true;}if(x>=left+109&&x<left+203){onResetShopClicked();return true;}}int trackX=left+192,trackY=top+64;if(x>=trackX&&x<trackX+9&&y>=trackY&&y<trackY+100){draggingScrollbar=true;setDragging(true);scrollTo(y);return true;}int gx=left+10,gy=top+64;if(x>=gx&&x<gx+COLUMNS*SLOT&&y>=gy&&y<gy+ROWS*SLOT){int c=(int)(x-gx)/SLOT,r=(int)(y-gy)/SLOT,idx=(rowOffset+r)*COLUMNS+c;if(idx>=0&&idx<visible.size())select(visible.get(idx));setFocused(null);return true;}}return super.mouseClicked(event,doubleClick);}
     /**
      * Splits the 100 px track into max+1 equal bands. For example, with max 3 each band is 25 px,
      * so y = top+64+60 gives offset 2.
      */
-    private void scrollTo(double mouseY){int max=Math.max(0,(visible.size()+COLUMNS-1)/COLUMNS-ROWS);rowOffset=Math.max(0,Math.min(max,(int)((mouseY-(top+64))*(max+1)/100D)));}
+    private void scrollTo(double mouseY){int max=maxRowOffset();rowOffset=Math.max(0,Math.min(max,(int)((mouseY-(top+64))*(max+1)/100D)));}
     @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){if(draggingScrollbar){scrollTo(event.y());return true;}return super.mouseDragged(event,dx,dy);}
     /**
      * The drag ends only on a left-button release, matching the button that started it.
@@ -183,5 +205,43 @@
      * The wheel area covers both the grid and the scrollbar. Scrolling up moves one row toward the
      * top, clamped to 0..max.
      */
-    @Override public boolean mouseScrolled(double x,double y,double scrollX,double scrollY){if(!tooSmall&&x>=left+9&&x<left+201&&y>=top+64&&y<top+64+ROWS*SLOT){int max=Math.max(0,(visible.size()+COLUMNS-1)/COLUMNS-ROWS);rowOffset=Math.max(0,Math.min(max,rowOffset-(scrollY>0?1:-1)));return true;}return super.mouseScrolled(x,y,scrollX,scrollY);}
+    @Override public boolean mouseScrolled(double x,double y,double scrollX,double scrollY){if(!tooSmall&&x>=left+9&&x<left+201&&y>=top+64&&y<top+64+ROWS*SLOT){int max=maxRowOffset();rowOffset=Math.max(0,Math.min(max,rowOffset-(scrollY>0?1:-1)));return true;}return super.mouseScrolled(x,y,scrollX,scrollY);}
+    /**
+     * Arrow keys move the selection one slot or one row, Page Up and Page Down move a whole page
+     * of rows, and Home and End jump to the first and last item. The grid only takes these keys
+     * while no widget has focus. From a focused search box, Down hands focus to the grid and
+     * selects the first item on screen. A key that would land on the current selection is
+     * consumed without reselecting, so typed admin values are not reloaded.
+     */
+    @Override public boolean keyPressed(KeyEvent event){
+        int key=event.key();
+        if(!tooSmall&&!visible.isEmpty()){
+            if(searchBox!=null&&getFocused()==searchBox&&key==KEY_DOWN){
+                setFocused(null);
+                int first=rowOffset*COLUMNS;
+                if(first!=selectedIndex())selectIndex(first);
+                return true;
+            }
+            if(getFocused()==null){
+                int target=gridTarget(key);
+                if(target>=0){if(target!=selectedIndex())selectIndex(target);return true;}
+            }
+        }
+        return super.keyPressed(event);
+    }
+    /**
+     * Returns the index a navigation key moves to, or -1 for any other key. Moves are clamped to
+     * the list, so Up on the first row lands on the first item and Down on the last row lands on
+     * the last one. Without a selection in this list, any navigation key but Home and End picks
+     * the first item on screen.
+     */
+    private int gridTarget(int key){
+        int step=key==KEY_LEFT?-1:key==KEY_RIGHT?1:key==KEY_UP?-COLUMNS:key==KEY_DOWN?COLUMNS:key==KEY_PAGE_UP?-COLUMNS*ROWS:key==KEY_PAGE_DOWN?COLUMNS*ROWS:0;
+        if(step==0&&key!=KEY_HOME&&key!=KEY_END)return -1;
+        int last=visible.size()-1,current=selectedIndex();
+        if(key==KEY_HOME)return 0;
+        if(key==KEY_END)return last;
+        if(current<0)return Math.min(last,rowOffset*COLUMNS);
+        return Math.max(0,Math.min(last,current+step));
+    }
 }
